When a list screen is opened with a team home path, pressing back rebuilds the task at that home page. Whether the home page opens in the compose BaseActivity or as a ComponentDetailScreen over MainActivity is decided only by the navMenu flag in the cached JSON of the list page. If nothing is cached, or the cache is stale, the wrong screen type opens. Callers that already know how the home page renders should be able to say so when they create the intent, through a new `ListScreen.teamHomeIntent`. Existing callers should keep today's cache-based behaviour.

On back press, when the fragment is not editing, `onBackPressed` reads `ARG_TEAM_HOME_PATH` from the params. It then decides `isJetpackComposeEnabledInMenu` by loading the cached JSON for the list url through `TaDbPage.getJsonObject`. It reads `navMenu.enableJetPackCompose` from that JSON. The flag starts as false and only changes if a cached, parseable page with a `navMenu` object exists. So the choice of home screen rests entirely on what happens to be in the page cache at the moment back is pressed.

That is fragile in a few cases. A list opened from a push notification or a deep link may never have been cached. A list opened with `disableCacheRender` true probably skips the cache as well. In those cases the flag stays false, and a team home that really renders in compose gets opened as a `ComponentDetailScreen` on top of `MainActivity`. Take a home path of "/teams/5.json" with no cached list JSON. Today back press starts `MainActivity` and then `ComponentDetailScreen` with url "/teams/5.json". The intended result is `BaseActivity` with `ARGUMENT_KEY_BASE_ACTIVITY_PAGE_URL` set to "/teams/5.json".

The caller that creates the intent often knows which kind of home page it is dealing with. So the cleanest fix is to let the factory carry an explicit declaration, and have back press prefer it over the cache. The params already carry `ARG_TEAM_HOME_PATH` for this same purpose, so storing a second key next to it in the same `TaParams` fits the existing design. It also survives activity recreation the same way the home path does.

I considered adding a four-argument `intent(String, String, Boolean, Boolean)` overload. The class already has `intent(String, TaParams, String, Boolean)`. A call with a null literal in the second position would become ambiguous, and Kotlin callers build these intents in several places. A distinctly named `teamHomeIntent(path, teamHomePath, homeUsesCompose, disableCache)` avoids that risk. The existing three-argument team-home `intent` becomes a delegate passing null, so it keeps reading the cache exactly as before.

The only `put` I know `TaParams` supports is the string one used for the home path. So the flag goes in as `homeUsesCompose.toString()` under a new `ARG_HOME_COMPOSE` key, and it is only written when the flag is non-null. On the reading side, `BooleanUtils.toBooleanObject` turns "true" or "false" back into a Boolean. It yields null when the key is absent, and the class already imports `BooleanUtils`. With that, `isJetpackComposeEnabledInMenu` is initialised from the declaration. The cache lookup only runs in the non-unread branch when that value is still null.

To keep the branch readable, I move the cache lookup into a private `isComposeEnabledInCachedMenu(url)`. It does exactly what the inline block does: it returns the nullable `enableJetPackCompose` value when `navMenu` exists, logs a `JSONException` to Crashlytics, and otherwise returns false. The comment about the flag staying false when nothing is cached moves to that method's javadoc. A new comment says a declared flag wins over the cache.

Edge cases. If `url` is null and nothing is declared, the flag is now null rather than false. The later check is `Boolean.TRUE.equals(isJetpackComposeEnabledInMenu)`, so null and false behave the same, and the cache could return null before too. If `url` is null but a flag is declared, the declaration now applies, which is what a caller asking for it would expect. For the unread items url, `teamHomePath` is still forced to "". Both branches then open `MainActivity` alone, so a declared flag changes nothing there. A declared false on a page whose cache says true now opens `ComponentDetailScreen`. That is deliberate, because the caller's word wins.

Compatibility. Every existing caller uses `intent(path, disableCache)`, `intent(path, params, disableCache)` or the four-argument variant with `TaParams`. None of those factories touch the new key, so the param is absent and behaviour is unchanged. The team-home `intent` keeps its signature and result apart from going through the new method, which builds the same params and arguments in the same order. The key is only added to the params when a caller opts in through `teamHomeIntent`. The same params presumably reach the fragment just as `ARG_TEAM_HOME_PATH` already does.

A second example: `teamHomeIntent(url, "/teams/5.json", false, true)` with a cached list page whose `navMenu.enableJetPackCompose` is true. Today the plain factory would read true and open `BaseActivity`. With the declaration, the params hold "false" under `ARG_HOME_COMPOSE`, the cache is never read, and back press starts `MainActivity` plus `ComponentDetailScreen`.

Tests in the existing Robolectric suite should pin three things. First, with `teamHomeIntent(..., true, ...)` and an empty cache, pressing back starts `BaseActivity` with the home path extra. Second, with `false` and a cache that says true, the started intents are `MainActivity` and `ComponentDetailScreen`. Third, the plain team-home `intent` still follows the cache.

@@ -34,6 +34,7 @@
     static final String ARG_PAGE_JSON = "pageJson";
     static final String ARG_PARAMS = "params";
     static final String ARG_TEAM_HOME_PATH = "teamHomePath";
+    static final String ARG_HOME_COMPOSE = "teamHomeCompose";
     static final String ARG_URL = "url";
     static final String DISABLE_CACHE = "disableCacheRender";
 
@@ -54,10 +55,23 @@
 
     /**
      * Stores the team home path in the params so back press can restart the task at that page.
+     * Whether that page opens in compose is read from the cached page JSON on back press.
      */
     public static Intent intent(String path, String teamHomePath, Boolean disableCache) {
+        return teamHomeIntent(path, teamHomePath, null, disableCache);
+    }
+
+    /**
+     * Like intent(path, teamHomePath, disableCache), but homeUsesCompose declares whether back
+     * press opens the team home page in BaseActivity. A null homeUsesCompose falls back to the
+     * cached page JSON, as the plain factory does.
+     */
+    public static Intent teamHomeIntent(String path, String teamHomePath, Boolean homeUsesCompose, Boolean disableCache) {
         TaParams params = TaParams.create();
         params.put(ARG_TEAM_HOME_PATH, teamHomePath);
+        if (homeUsesCompose != null) {
+            params.put(ARG_HOME_COMPOSE, homeUsesCompose.toString());
+        }
         return intentBuilder(ListScreen.class).withArg(ARG_URL, path).withArg(DISABLE_CACHE,BooleanUtils.isTrue(disableCache)).withArg(ARG_PARAMS, params.toImmutable()).getIntent();
     }
 
@@ -73,29 +87,16 @@
                     TaParams mutable = params.toMutable();
                     String teamHomePath = (String) mutable.get(ARG_TEAM_HOME_PATH);
                     String url = getMainFragment().args().getString(ARG_URL);
-                    Boolean isJetpackComposeEnabledInMenu = false;
+                    // A compose flag declared by the intent factory wins over the cached page JSON.
+                    Boolean isJetpackComposeEnabledInMenu = BooleanUtils.toBooleanObject((String) mutable.get(ARG_HOME_COMPOSE));
 
                     if (url != null) {
                         // The unread items page gets an empty home path without the cache being
                         // read, which leads back to MainActivity alone.
                         if (url.contentEquals(Build.INSTANCE.getPathPrefix()+"/membership_unread_items.json?_list=v1")) {
                             teamHomePath = "";
-                        } else {
-                            TaDbPage dbPage = new TaDbPage();
-                            // Only the cached page JSON is read. The compose flag stays false when
-                            // nothing is cached or the JSON does not parse.
-                            String jsonResponse = dbPage.getJsonObject(url);
-                            if (jsonResponse != null && !jsonResponse.isEmpty()) {
-                                try {
-                                    TaJsonObject pageObject = new TaJsonObject(jsonResponse);
-                                    TaJsonObject navMenuObject = pageObject.getNullableObject("navMenu");
-                                    if (navMenuObject != null) {
-                                        isJetpackComposeEnabledInMenu = navMenuObject.getNullableBoolean("enableJetPackCompose");
-                                    }
-                                } catch (JSONException e) {
-                                    FirebaseCrashlytics.getInstance().log(e.getMessage());
-                                }
-                            }
+                        } else if (isJetpackComposeEnabledInMenu == null) {
+                            isJetpackComposeEnabledInMenu = isComposeEnabledInCachedMenu(url);
                         }
                     }
 
@@ -140,6 +141,27 @@
     }
 
     /**
+     * Reads the navMenu compose flag from the cached page JSON of the given url. Only the cached
+     * page JSON is read, and the flag is false when nothing is cached or the JSON does not parse.
+     */
+    private Boolean isComposeEnabledInCachedMenu(String url) {
+        TaDbPage dbPage = new TaDbPage();
+        String jsonResponse = dbPage.getJsonObject(url);
+        if (jsonResponse != null && !jsonResponse.isEmpty()) {
+            try {
+                TaJsonObject pageObject = new TaJsonObject(jsonResponse);
+                TaJsonObject navMenuObject = pageObject.getNullableObject("navMenu");
+                if (navMenuObject != null) {
+                    return navMenuObject.getNullableBoolean("enableJetPackCompose");
+                }
+            } catch (JSONException e) {
+                FirebaseCrashlytics.getInstance().log(e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every menu item, including home, is treated as finishing the action mode: the toolbar view
      * is restored and the up arrow hidden. It returns true so no further handling occurs.
      */
